The invoice barcode scan screen gives the user no way to light the label. In a dim room or a cupboard the camera may not be able to read the code, and the only choices are manual entry or giving up.

Let the user control the camera light while scanning: volume up turns it on, volume down turns it off. The choice should survive leaving and returning to the screen, and rotation. On devices without a camera flash the volume keys must keep their normal function. Scan results, manual entry and going back must stay as they are.

The screen starts the scanner in onResume and stops it in onPause, and between those two points nothing influences the camera. barcodeScan.resume() is the only instruction given when the screen comes to the front, so the light stays in whatever state the camera starts with, which is probably off. A label that is too dark to decode leaves the user with the manual number button or the way back.

The scanner view already offers what is needed. The barcode library's compound view has setTorchOn and setTorchOff, so no camera code of my own is required. What is missing is a control for the user and a place to remember what they chose. Both belong in this activity, because it owns the view and drives its lifecycle.

For the control I choose the volume keys. A button on the preview would be easier to discover, but it needs a layout change, an icon and text, and it would compete for space with the manual entry button. The volume keys are reachable while one hand holds the phone over a parcel, and they are a familiar convention for scanners. The cost is that nothing on the screen announces them, so a hint text would be a sensible follow-up, but it is not needed for the function to work.

I give each key a fixed meaning instead of making either one a toggle. Volume up always asks for light and volume down always asks for darkness. That way a second press of the same key is harmless, and if the camera ever ignores a request the user can simply press again. For the same reason I do not skip the call when the remembered state already matches the requested one.

Taking over the volume keys is only justified when there is a light to control. I ask the package manager for FEATURE_CAMERA_FLASH and keep the answer lazily, since it does not change while the screen lives. When the feature is absent, both key handlers fall through to the superclass and the volume behaves as it does now. Every other key, including the back key, also goes straight to the superclass, so leaving the screen is not touched by this.

The press and the release both have to be handled. If only the press is consumed, the release still travels to the system's volume handling, which on some platform versions can react to it with a sound. So onKeyUp answers true for the same keys that onKeyDown claims. One small helper decides which keys those are, so the two handlers cannot drift apart.

Holding a key produces a stream of repeated press events. These must be consumed, otherwise the volume would start moving after the first one, but they should not send the camera the same request over and over. I therefore act only when repeatCount is 0 and return true for the rest. With a flash present, KEYCODE_VOLUME_UP with repeatCount 0 turns the light on and is consumed; the same key with repeatCount 3 is consumed and does nothing more. Today neither event is handled in this activity, so both probably end up changing the volume.

The remembered state is needed because of the pause and resume cycle. The comment in onResume says that the camera runs only while the activity is in the foreground, so the light goes out with it when the user switches away. I keep the last choice in a boolean and, when it is true, call setTorchOn right after barcodeScan.resume(). The order matters: the request should reach a scanner that has already been told to start. The library may remember the setting on its own, but repeating the request is harmless and does not rely on that.

Rotation goes further than a pause, because it can destroy the activity and the boolean along with it. I write the value in onSaveInstanceState and read it back in onCreate, before onResume can use it. On a first launch savedInstanceState is null, so the value becomes false and the scanner starts without asking for light, as it does now. If the user has pressed volume up and then rotates, the bundle carries true, onCreate restores it and onResume asks for the light again.

What the starting activity sees does not move. newIntent keeps its signature and puts the same select_items extra into the intent, and InvoiceActivity starts this screen through it for a result. The light is private to this screen: it adds nothing to the intent, and the key handlers set no result and do not finish the activity. The key for the saved value lives only in this activity's own instance state, so it is a private constant in the companion object.

The header comment describes how the scanner follows the activity's lifecycle, so it should also mention the volume keys and the persistence. Someone who wonders why the volume does not respond on this screen will probably look there first. The comment on the flash check says the reverse case, that the keys are left alone when there is no flash.

A test should pin down the key handling with the flash feature both present and absent: with it, volume up and volume down are consumed on press and release; without it, they reach the superclass. It should also check that a light switched on is requested again after a pause and resume, and after recreation from saved state, and that volume down before the pause leaves it off. Finally, one check that a non-volume key is still passed on guards against the handlers claiming too much. Whether the light really shines has to be tried on a real device.

@@ -4,13 +4,16 @@
  * barcode_number. The manual-entry button instead returns 2510 and passes the selected items back
  * as select_items. Leaving through the toolbar or the back button sets no result, so the caller
  * gets the default cancelled result, which InvoiceActivity ignores. The scanner is resumed and
- * paused along with the activity.
+ * paused along with the activity. On devices with a camera flash, volume up turns the light on and
+ * volume down turns it off; the choice is kept across pauses and rotation.
  */
 package com.evnenix.ui.mybox.returning.invoice
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.widget.Toolbar
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -42,11 +45,26 @@
     }
     private var analyticsManager: AnalyticsManager? = null
 
+    /**
+     * The light state the user last asked for. The light goes out whenever the camera is released,
+     * so the choice is kept here, applied again on resume and saved with the instance state.
+     */
+    private var torchOn = false
+
+    /**
+     * Without a flash there is nothing to control, and the volume keys keep their normal function.
+     */
+    private val hasFlash: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_barcode_scan)
         ButterKnife.bind(this)
         analyticsManager = AnalyticsManager(this)
+        // After a rotation the light comes back as the user left it; a first launch starts without.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
 
         setupToolbar(toolbar)
         // Continuous mode calls barcodeResult for each decode; finishing after the first result
@@ -72,6 +90,40 @@
         }
     }
 
+    /**
+     * Volume up turns the light on and volume down turns it off. Repeats from holding a key are
+     * consumed without asking the camera again.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release belongs to a press handled in onKeyDown, so it must not reach the system's
+        // volume handling either.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasFlash
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    private fun switchTorch(on: Boolean) {
+        torchOn = on
+        if (on) {
+            barcodeScan.setTorchOn()
+        } else {
+            barcodeScan.setTorchOff()
+        }
+    }
+
     @OnClick(R.id.input_number)
     fun onInputNumberClicked() {
         analyticsManager?.let { analyticsManager ->
@@ -92,6 +144,10 @@
         // The scanner's camera runs only between resume and pause, so it is in use only while the
         // activity is in the foreground.
         barcodeScan.resume()
+        // The light went out with the camera on pause, so ask for it again if the user wants it.
+        if (torchOn) {
+            barcodeScan.setTorchOn()
+        }
     }
 
     override fun onPause() {
@@ -99,7 +155,14 @@
         barcodeScan.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
     companion object {
+        private const val STATE_TORCH_ON = "torch_on"
+
         fun newIntent(context: Context, selectedRentalItems: ArrayList<RentalItem>): Intent {
             val intent = Intent(context, InvoiceBarcodeScanActivity::class.java)
             intent.putParcelableArrayListExtra("select_items", selectedRentalItems)
